The Cancel, Back and Sure buttons of the gift panel share a single press flag. Each button's touch-down sets it, and any button's slide-off or cancel clears it. When two fingers touch two buttons at once, one button's gesture can change whether the other one fires when lifted. A press that slid off Sure can still use the gift if Back is touched in the meantime. A Cancel press that never left its button can fail to close the panel and stay drawn as pressed. Each button should decide only from its own finger's press.

Every button on this panel follows the same pattern in SetListenning. ACTION_DOWN shows the pressed frame and sets a flag. ACTION_MOVE outside the view's bounds clears the flag, restores the normal frame and returns false. ACTION_CANCEL does the same. ACTION_UP runs the action only if the flag is still true. The pattern itself is sound. The weakness is that the flag is one field, onTouch_decide, and all three listeners read and write it. The comment above the Cannel listener already says so: each down sets it, so it tracks the latest press, not the press that belongs to the button being lifted.

That only matters when more than one button is touched in a single gesture. That is likely here, because the confirm screen puts Back and Sure side by side on the same row. With split touch delivery, which these view groups probably use by default, a second finger on the other button gets its own ACTION_DOWN while the first finger is still down. The two listeners then interfere through the shared field.

Here is the worst case under the present lines. Finger A presses Sure, and onTouch_decide becomes true. A slides off Sure, so the MOVE branch sets onTouch_decide to false, resets Sure_bmp1 and returns false. Finger B now touches Back, and onTouch_decide becomes true again. A lifts. Sure is still the touch target for A, so Sure's listener gets the ACTION_UP, sees true, and calls deal_SureSprite. That sends the use-gift command and closes the panel, even though the finger that lifted had left Sure.

The opposite failure exists too. A presses Cannel, and the flag is true. B presses some other button and slides off it, so the flag is false. A lifts on Cannel without ever moving out. The UP branch sees false, so deal_Cannel does not run. The UP branch also only restores Cannel_bmp1 inside the true case, so the button stays drawn with Cannel_bmp2 after the finger is gone.

The fix I want is one flag per button: Cannel_decide, Back_decide and Sure_decide. Each listener reads and writes only its own flag. The DOWN, MOVE and CANCEL branches keep their current frames and return values. The only difference is which field they touch. A touch on one button then cannot arm or disarm another.

Alternatively I could keep the single field and store which view armed it, then compare that view on UP. That still lets a second finger on another button overwrite the first press, so the Cannel case would remain rather than go away. Separate booleans match the existing style and keep each listener self-contained, which is why I prefer them.

In the UP branch I also want each listener to clear its own flag before acting. deal_Cannel and deal_SureSprite remove the panel from the table view, and deal_BackSprite swaps the inner box's child. Clearing the flag first means a completed press never leaves a button armed for the next time the panel is shown. Until now the shared field simply stayed true after a normal tap. Nothing reads that leftover value before the next down sets it anyway, so ordinary single-finger use behaves exactly as before.

onTouch_decide is package-private, and another class in the package might still refer to it. I keep the field and change its comment to say the buttons no longer read it. I also correct the comment above SetListenning and the one above the Cannel listener, since both describe the shared flag. The new fields get a comment that says what sets and clears them.

Now the two examples under the new lines. In the first, A's slide off Sure clears Sure_decide, and B's touch on Back sets only Back_decide. When A lifts, Sure's UP sees Sure_decide false, so no gift is used and the panel stays open. If B then lifts on Back, Back_decide is true and the panel returns to the list as intended. In the second, B's slide off its button clears only that button's flag. Cannel_decide is still true when A lifts, so the panel closes and the frame goes back to Cannel_bmp1.

A test should drive synthetic MotionEvents through the sprites' touch listeners. Down on Sure, move outside its width, down on Back, then up on Sure: no use command should reach the table view. Down on Cannel, then down-and-move-out on another button, then up on Cannel: the panel should be detached. A plain single-finger tap on each button should still trigger deal_Cannel, deal_BackSprite or deal_SureSprite exactly once.

@@ -376,13 +376,13 @@
 	}
 
 	/**
-	 * All three buttons share one press pattern: show the pressed frame on down and act on up only
-	 * if the finger never left the button.
+	 * All three buttons share one press pattern, each with its own flag: show the pressed frame on
+	 * down and act on up only if the finger never left that button.
 	 */
 	private void SetListenning() {
 
-		// onTouch_decide is one field shared by all three buttons; each down sets it, so it tracks
-		// the latest press.
+		// Each button reads and writes only its own flag, so a finger on one button cannot arm or
+		// disarm another.
 		Cannel.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -390,11 +390,12 @@
 				float yy = event.getY();
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					onTouch_decide = true;
+					Cannel_decide = true;
 					Cannel.setImageBitmap(Cannel_bmp2);
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (onTouch_decide) {
+					if (Cannel_decide) {
+						Cannel_decide = false;
 						deal_Cannel();
 						Cannel.setImageBitmap(Cannel_bmp1);
 					}
@@ -404,12 +405,12 @@
 					if (xx >= 0 && xx <= v.getWidth() && yy >= 0 && yy <= v.getHeight()) {
 
 					} else {
-						onTouch_decide = false;
+						Cannel_decide = false;
 						Cannel.setImageBitmap(Cannel_bmp1);
 						return false;
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					onTouch_decide = false;
+					Cannel_decide = false;
 					Cannel.setImageBitmap(Cannel_bmp1);
 					return false;
 				}
@@ -424,11 +425,12 @@
 				float yy = event.getY();
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					onTouch_decide = true;
+					Back_decide = true;
 					BackSprite.setImageBitmap(Back_bmp2);
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (onTouch_decide) {
+					if (Back_decide) {
+						Back_decide = false;
 						deal_BackSprite();
 						BackSprite.setImageBitmap(Back_bmp1);
 					}
@@ -436,12 +438,12 @@
 					if (xx >= 0 && xx <= v.getWidth() && yy >= 0 && yy <= v.getHeight()) {
 
 					} else {
-						onTouch_decide = false;
+						Back_decide = false;
 						BackSprite.setImageBitmap(Back_bmp1);
 						return false;
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					onTouch_decide = false;
+					Back_decide = false;
 					BackSprite.setImageBitmap(Back_bmp1);
 					return false;
 				}
@@ -456,11 +458,12 @@
 				float yy = event.getY();
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					onTouch_decide = true;
+					Sure_decide = true;
 					SureSprite.setImageBitmap(Sure_bmp2);
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (onTouch_decide) {
+					if (Sure_decide) {
+						Sure_decide = false;
 						deal_SureSprite();
 						SureSprite.setImageBitmap(Sure_bmp1);
 					}
@@ -468,12 +471,12 @@
 					if (xx >= 0 && xx <= v.getWidth() && yy >= 0 && yy <= v.getHeight()) {
 
 					} else {
-						onTouch_decide = false;
+						Sure_decide = false;
 						SureSprite.setImageBitmap(Sure_bmp1);
 						return false;
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					onTouch_decide = false;
+					Sure_decide = false;
 					SureSprite.setImageBitmap(Sure_bmp1);
 					return false;
 				}
@@ -482,10 +485,17 @@
 		});
 	}
 	/**
-	 * Set on ACTION_DOWN and cleared when the finger leaves the button or the gesture is
-	 * cancelled; ACTION_UP acts only while it is still true.
+	 * Not read by the three buttons; each of them tracks its own press in the flags below.
 	 */
 	boolean onTouch_decide = false;
+	/**
+	 * One press flag per button, set on that button's ACTION_DOWN and cleared when its finger
+	 * leaves the button, the gesture is cancelled or the press completes; ACTION_UP acts only
+	 * while the button's own flag is still true, so a touch on another button cannot change it.
+	 */
+	boolean Cannel_decide = false;
+	boolean Back_decide = false;
+	boolean Sure_decide = false;
 	/**
 	 * Filled once in the constructor and read by RelativeLayout_dr.deal_Draw to place the three
 	 * backgrounds.
